Smoky hit commands, static and target, can only be sent while the shooter is the current model object. A hit resolved later, outside that context, throws instead. Callers should be able to name the shooting object, with existing calls behaving as they do today.

Both `fireStaticCommand` and `fireTargetCommand` encode their arguments into `protocolBuffer` and then ask `Model.getCurrentObject()` for the object whose `id` and `space` address the `SpaceCommand`. If there is none, they throw "Execute method without model context." That suits a shot resolved on the spot, but `SmokyShellModelComponent` also holds a `SmokyModelServer`, and a shell's impact is probably handled in a later physics step, when no model context is set. The caller may well know who fired, yet it has no way to say so.

I add an optional last parameter, `shooter`, to the two hit commands and use the current object when it is null. Storing the shooter on the instance would be shorter, but one server probably serves several tanks, so a remembered shooter could address the next command to the wrong object. I leave `fireCommand` alone: callers give it only a time, with no impact data, so it is probably sent at the moment of the shot.

Take an object with id 7. Inside its context, `fireStaticCommand(1200, p)` sends a command with id 7 now and will still do so. Outside any context that call throws, and it will keep throwing. With the new parameter, `fireStaticCommand(1200, p, tank)`, where `tank` has id 7, goes out through `tank.space` with id 7. If a different object is current, the explicit shooter wins for both the id and the space, because both are read from the same `sender` value.

The shooter is never encoded, so the receiver reads the same layout as before, and the comments should say this. Encoding still happens before the context check, so a call that throws still leaves its bytes in the buffer; I am not changing that here. Tests should pin the fallback to the current object, the exception when neither object exists, and identical payload bytes with and without a shooter. It still has to be checked that the command sender itself needs no model context.

@@ -1,7 +1,8 @@
 /*
  * Encodes and sends the three outgoing Smoky commands: a plain fire, a fire at a static point and
  * a fire at a target. Each method writes its arguments into one model protocol buffer with codecs
- * fetched at construction, then requires a current model object. It wraps the buffer in a
+ * fetched at construction, then requires a current model object or, for the two hit commands,
+ * an explicit shooter. It wraps the buffer in a
  * SpaceCommand carrying that object's id and the command's fixed id, flips the buffer, sends it
  * through the object's space and clears it. Because the buffer is shared by all three methods,
  * calls must not interleave.
@@ -100,20 +101,23 @@
     }
 
     /**
-     * Writes the time and then the hit point; the receiver must read them in that order.
+     * Writes the time and then the hit point; the receiver must read them in that order. The
+     * command is sent for shooter if given, otherwise for the current model object; shooter
+     * itself is not encoded.
      */
-    fun fireStaticCommand(clientTime: Int, hitPoint: Vector3) {
+    fun fireStaticCommand(clientTime: Int, hitPoint: Vector3, shooter: IGameObject? = null) {
         _fireStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
         _fireStaticCommand_hitPointCodec.encode(protocolBuffer, hitPoint)
-        if (alternativa.client.model.impl.Model.getCurrentObject() == null) {
+        val sender = shooter ?: alternativa.client.model.impl.Model.getCurrentObject()
+        if (sender == null) {
             throw Exception("Execute method without model context.")
         } else {
             val spaceCommand = SpaceCommand(
-                alternativa.client.model.impl.Model.getCurrentObject().id,
+                sender.id,
                 _fireStaticCommandId,
                 protocolBuffer
             )
-            val _space = alternativa.client.model.impl.Model.getCurrentObject().space
+            val _space = sender.space
             protocolBuffer.flip()
             _space.commandSender.sendCommand(spaceCommand)
             protocolBuffer.clear()
@@ -123,7 +127,7 @@
     /**
      * The six arguments are written in parameter order, from clientTime through hitPointWorld,
      * with targetIncarnation encoded as a Short; reordering these encode calls changes the layout
-     * the receiver reads.
+     * the receiver reads. As in fireStaticCommand, shooter only addresses the command.
      */
     fun fireTargetCommand(
         clientTime: Int,
@@ -131,7 +135,8 @@
         targetIncarnation: Short,
         targetPosition: Vector3,
         hitPoint: Vector3,
-        hitPointWorld: Vector3
+        hitPointWorld: Vector3,
+        shooter: IGameObject? = null
     ) {
         _fireTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
         _fireTargetCommand_targetCodec.encode(protocolBuffer, target)
@@ -139,15 +144,16 @@
         _fireTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
         _fireTargetCommand_hitPointCodec.encode(protocolBuffer, hitPoint)
         _fireTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld)
-        if (alternativa.client.model.impl.Model.getCurrentObject() == null) {
+        val sender = shooter ?: alternativa.client.model.impl.Model.getCurrentObject()
+        if (sender == null) {
             throw Exception("Execute method without model context.")
         } else {
             val spaceCommand = SpaceCommand(
-                alternativa.client.model.impl.Model.getCurrentObject().id,
+                sender.id,
                 _fireTargetCommandId,
                 protocolBuffer
             )
-            val _space = alternativa.client.model.impl.Model.getCurrentObject().space
+            val _space = sender.space
             protocolBuffer.flip()
             _space.commandSender.sendCommand(spaceCommand)
             protocolBuffer.clear()
